The element pool in the element factory hands back a pooled element without looking at which activity the call is for. An element built for one project activity can therefore be returned to a later activity, still bound to the old context. This keeps the finished activity alive and attaches its views to the wrong screen. Pooled reuse should happen only when the pooled element was built for the context the call resolves to. Stale ones should be left behind and a fresh element built instead. Same-activity reuse and all type-name mappings must stay as they are.

Today obtain consults `pools` before anything else. It looks up the stack for the type string and, if the stack is non-empty, returns `stack.pop()` straight away. Only after that does it resolve `context`: first the passed activity, then `ActivityHelper.getProjectActivity()`, then `AppContext.getInstance()`. The comment above the pool check even says so: a pooled element is returned even when activity is null, and it carries the context it was created with. Every constructor in the chain takes that context, so each element is tied to one specific activity or to the application context.

That is the weakness. An activity may put an "Image" element into `pools["Image"]`, get finished, and then a new project activity calls `obtain(newActivity, "Image")`, which the unit manager does for many types. The caller gets back an `ImageCropView` whose context is the finished activity. Views built against a dead activity leak it. They also resolve themes, resources and window tokens against the wrong screen. The caller passed a specific activity and reasonably expects the element to belong to it.

The fix cannot rely on asking the element for its context. The file only knows `Element` as a type and calls no methods on it, so I don't want to assume a `getContext()` exists on it. What the factory does know is the context it hands to every constructor. So the factory should remember, for each element it builds, which context that was. Then the pool check can compare that memory with the context the current call resolves.

To keep that memory from becoming a leak itself, I use a `WeakHashMap<Element, WeakReference<ContextWrapper>>`. The weak key means the factory never keeps a built element alive. The value has to be a weak reference too. An element almost certainly references its own context strongly, and a strong value that reaches back to its key would keep the entry alive forever. This is the well-known value-references-key trap of weak maps. One consequence is that `WeakHashMap` uses the element's `hashCode` and `equals`. These are probably the identity defaults for view-like classes, but the header comment claims obtain calls no Element methods, so that sentence has to become accurate.

The order inside obtain must also change: the context has to be resolved before the pool is looked at, otherwise there is nothing to compare against. So the pool block moves below the fallback block. The comment that described the old order goes away, and a new one states the rule. The lookup itself moves into a small private helper. It pops candidates from the stack for the type until it finds one whose recorded context is the resolved context, and returns null if none matches. obtain then falls through to construction as it does today for an empty stack.

The other choice is what to do with mismatched candidates. One option is to skip them and leave them in the stack, in case their own activity comes back. But an element bound to a finished activity holds that activity strongly, so leaving it pooled keeps the leak the change exists to remove. Its weak reference would also never clear while the element sits there. Dropping mismatched candidates is the simpler and safer rule. The pooling code elsewhere is probably meant to recycle within the current activity anyway. Elements that this factory never built have no record, and for those I keep today's behaviour and reuse them. I can't tell where they belong, and refusing them would silently change results for whatever pushes them.

One edge case is a null entry in a stack. It has no record, so the helper treats it as reusable and returns null. obtain then builds a fresh element instead of returning null as the old `stack.pop()` path would have. That is a harmless improvement and consistent with the pool being optional. Another edge case is activity being null. The resolved context is then the project activity or the application context, and a pooled element is reused only if it was built under that same fallback. This follows directly from comparing against the resolved `context` with `==`, which is the right test because the factory passed exactly that object to the constructor.

Here are two concrete cases. Under the current lines, with `pools["Image"]` holding an `ImageCropView` built for activity A, `obtain(B, "Image")` returns that A-bound view. Under the new lines the helper pops it, sees the recorded A differs from B, drops it, finds the stack empty and returns null, so obtain builds `new ImageCropView(B)`. The same element pooled and requested again through `obtain(A, "Image")` is returned unchanged in both versions, because the record is A and the resolved context is A.

Recording happens at the single exit of the construction chain, right before `return view`, so every branch is covered, including "World" and the `ShadowLayout` default that the "Unit" request reaches. The comment there changes to say the element is still not added to `pools` but its context is remembered. The record is not removed when an element is popped. The same element may be pushed and popped many times, and the weak key lets the entry disappear once the element is collected.

The javadoc on `pools` has to be amended. Popping no longer means reuse, because a popped element can now be discarded. The file header also has to describe the new order, context first and then the pool, and qualify the claim about Element methods. Type-name matching, the constructor mapping, the fallback order and the public `pools` field with its key format all stay as they are, so the unit manager and the viewer keep compiling and get the same classes.

The factory has no synchronization today, and `pools` is a plain `HashMap`, so obtain is probably called from the UI thread only. I keep the new map unsynchronized to match. A test should build an element with one context, push it into `pools` under its type, and call obtain with a different context. It should then check that a new instance comes back and that the stack is left empty. A second case, with the same context, should check that the exact pooled instance is returned. A third should push an element the factory did not build and check that it is still reused. A fourth should use a null activity and check that reuse happens only against the resolved fallback context.

@@ -1,9 +1,10 @@
 /*
- * Creates elements from type names for a project activity. obtain first tries a per-type pool of
- * reusable elements. Failing that, it resolves a context and constructs the class matched by the
- * first equal type string. Most detector names map to app.listener classes, while the names ending
- * in Sensor map to the app.sensor triggers, so "BeaconDetector" and "BeaconSensor" yield different
- * objects. obtain calls no Element methods on what it returns.
+ * Creates elements from type names for a project activity. obtain first resolves a context and
+ * tries a per-type pool of reusable elements built for that same context. Failing that, it
+ * constructs the class matched by the first equal type string. Most detector names map to
+ * app.listener classes, while the names ending in Sensor map to the app.sensor triggers, so
+ * "BeaconDetector" and "BeaconSensor" yield different objects. obtain calls no Element methods on
+ * what it returns beyond the hashCode and equals used by its record of built elements.
  */
 package element;
 
@@ -77,8 +78,10 @@
 import app.crop.WebWidget;
 import app.crop.ZoomMapView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public final class ElementFactory {
 
@@ -86,21 +89,22 @@
 
     /**
      * Stacks keyed by the same type string that obtain receives. obtain only pops from them, and
-     * an absent or empty stack means a new element is built; a popped element keeps whatever state
-     * it had when pushed.
+     * an absent or empty stack means a new element is built. A popped element is reused only when
+     * it was built for the context the call resolves, or was not built here at all; otherwise it
+     * is dropped. A reused element keeps whatever state it had when pushed.
      */
     public HashMap<String, Stack<Element>> pools = new HashMap<>();
+
+    /**
+     * The context each element built here was created with. Elements are weak keys so this map
+     * never keeps one alive, and contexts are held through weak references because an element
+     * usually references its own context, which would otherwise pin the key.
+     */
+    private final WeakHashMap<Element, WeakReference<ContextWrapper>> builtFor = new WeakHashMap<>();
 
     public final Element obtain(PSCProjectFolderActivity activity, String str) {
         // Starts as the activity itself and is reassigned only when activity is null.
         ContextWrapper context = activity;
-        // Reuse a pooled element of this type when one is available
-        Stack<Element> stack = this.pools.get(str);
-        // The pool is consulted before the context is resolved, so a pooled element is returned
-        // even when activity is null, and it carries the context it was created with.
-        if (stack != null && !stack.empty()) {
-            return stack.pop();
-        }
         // Fallback order is the given activity, then ActivityHelper's current project activity,
         // then the application context, so a missing activity does not stop construction.
         if (activity == null) {
@@ -111,6 +115,13 @@
             }
         }
 
+        // Reuse a pooled element of this type only when it belongs to the resolved context, so an
+        // element built for an earlier activity is never handed to a later one.
+        Element pooled = takePooled(str, context);
+        if (pooled != null) {
+            return pooled;
+        }
+
         Element view;
 
         // Matching is exact and case-sensitive, and the first equal name wins; for example, "text"
@@ -314,8 +325,38 @@
             view = new ShadowLayout(context);
         }
 
-        // A newly built element is returned without being added to pools.
+        // A newly built element is returned without being added to pools, but the context it was
+        // built with is remembered so a later pooled reuse can be checked against it.
+        this.builtFor.put(view, new WeakReference<>(context));
         return view;
     }
 
+    /**
+     * Pops pooled elements of the given type until one built for context is found. Elements built
+     * for another context, or whose context is gone, are dropped from the pool because reusing
+     * them would attach a view of one activity to another. Elements this factory did not build
+     * carry no record and are reused as before.
+     */
+    private Element takePooled(String str, ContextWrapper context) {
+        Stack<Element> stack = this.pools.get(str);
+        if (stack == null) {
+            return null;
+        }
+        while (!stack.empty()) {
+            Element candidate = stack.pop();
+            if (belongsTo(candidate, context)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean belongsTo(Element element, ContextWrapper context) {
+        if (!this.builtFor.containsKey(element)) {
+            return true;
+        }
+        WeakReference<ContextWrapper> ref = this.builtFor.get(element);
+        return ref != null && ref.get() == context;
+    }
+
 }
